The UMB posting rules are hard to read and risky to change. For a revaluation detail, genVoucherDtl first takes one set of amounts and a direction, then overwrites some or all of them for settlement and GR/IR clearing, so nobody can tell what a case posts without replaying the assignments. The material document rules and the PRD money condition sit in the same long body.

Restructure it so that each revaluation case states its own amounts and direction once, and the method reads as choose, build, record. Every posted amount, direction and recorded PRD value must stay as it is today.

I start from what genVoucherDtl decides. It fills three inherited values, vchMoney, vchMoney_L and direction, then calls data.reset and newVoucherDtlMul, and finally hands a signed local amount to setPRDMoney. The choice of values takes up most of the body, and the short sequence that actually posts the line is hard to spot underneath it.

The awkward part is the revaluation branch for data that is not ValueDataMSEG. It assigns the BSX revaluation amounts and the reversed revaluation direction without asking what kind of data it holds. Then it tests for ValueDataMLSettle and replaces all three values, or tests for ValueDataGRIRClear and replaces only the direction. The first assignments are therefore a default for one case, half right for another and entirely wasted for the third. Whoever adds a fourth kind has to work out which leftovers apply to it, and forgetting one assignment silently posts the default.

A settlement example shows it. Suppose the BSX amounts are 100 and 700 local, the revaluation direction is 1, the line direction is 1, and the UMB transaction amounts are 30 and 210 local. Today the method sets 100, 700 and -1, and then overwrites them with direction 1, 30 and 210. With the cases separated, the settlement case sets direction 1, 30 and 210 and nothing before that. The result is identical, but now it can be read from three neighbouring statements.

With the same numbers, GR/IR clearing today sets 100, 700 and -1 and then corrects only the direction to 1. Afterwards its case says directly that the direction is the line direction and that the amounts are the BSX ones. Any remaining revaluation detail keeps 100 and 700 with direction -1. I want these written as three exclusive branches, with settlement tested before clearing, because that is the order of the present tests, and keeping it avoids any question about how the two types relate to each other.

The material document branch has a different shape. When the detail's SOID equals the ML01 bean value, it takes the revaluation money as the local amount, divides by the bill exchange rate to two decimals and uses the revaluation direction as it stands. Otherwise it posts the BSX amounts with the reversed direction. Nothing is overwritten there, but it is a self-contained rule that deserves its own method. A revaluation money of 50 at rate 4 gives 12.50 with 50 local, before and after. The local amount has to be assigned before the division that reads it, so I keep those statements in their present order.

Both the material document rule and the general revaluation rule read the same pair of BSX amounts. I give that pair one small shared method that sets only the two amounts and leaves the direction to whoever calls it. Passing the direction in as an argument is possible too, but the direction is exactly what differs between the cases, so I prefer to see it assigned beside the condition that selects it. It also keeps the helper from carrying a meaning beyond reading two amounts.

I consider a separate class per kind of data, or a lookup from data type to rule, and reject both. There are only a few cases, they differ by a handful of statements, and they all write the inherited values of this key. Private methods inside the class say the same with less machinery. Merely reordering the assignments in place would remove the overwriting, but the long body would remain, and the posting sequence at its end would still be easy to miss.

The case for details that are not revaluation details stays where it is. It already assigns each value once: the opposite of the line direction, the bill amount and the local bill amount. Moving it would only relocate correct, short code. For the same reason I leave the surrounding choice between revaluation and the rest as it is and only shorten what the revaluation side contains, so the comment above that choice shrinks to a pointer at the method that now explains it.

Recording PRD money is the last step, and it has a condition of its own: the bean make type must not be 2, and the source form must not be MM_ChangeMaterialPrice, compared without regard to case. I move the condition and the call together into one method that is invoked after newVoucherDtlMul. The position matters, because it reads vchMoney_L and direction at that moment, and newVoucherDtlMul may well adjust them. Capturing the values earlier, when the case is chosen, could record a different number. A local amount of 50 with direction -1 still records -50.

One thing does differ under the surface. Settlement no longer reads the BSX amounts or the revaluation direction, and clearing no longer reads the revaluation direction, since those results were thrown away. These are probably plain getters, but I should check that none of them computes and stores something on the data object that a later step relies on. The other cases make the same reads as now. In the settlement case I also use the Code constant in place of the repeated literal; its value is the same key, UMB, so the lookup is unchanged.

Nothing outside the class has to move. TransactionKeyFactory creates this key with new UMB(valueData) when the code matches UMB, and neither the constructor nor the signature of genVoucherDtl is involved. The new methods are private, so they add nothing for callers to learn. The comment at the top of the file describes how the amounts are picked, and it should say that the revaluation and material document rules have their own methods.

Tests should pin the outcomes per case, not the structure: a material document detail that matches ML01 and one that does not, then settlement, clearing and another kind of data with the revaluation flag set to 1, and a detail without it. Distinct numbers for the BSX, UMB and bill amounts, and a line direction equal to the revaluation direction, make a mix-up visible. For PRD money, one run with make type 2, one with the price change form in different letter case and one ordinary run cover the condition.

@@ -1,6 +1,7 @@
 /*
  * Posts the revaluation line. The filter admits a detail only when its PO estimation flag agrees
- * with XAuto. genVoucherDtl picks amounts and direction by data type and revaluation flag. After
+ * with XAuto. genVoucherDtl picks amounts and direction by data type and revaluation flag; the
+ * material document and revaluation rules each have a method of their own. After
  * the line is built, the signed local amount is recorded as PRD money unless the bean make type is
  * 2 or the source form is MM_ChangeMaterialPrice. Copied quantities are switched off for this key.
  */
@@ -56,36 +57,11 @@
 			return;
 		}
 		if (data instanceof ValueDataMSEG) {
-			ValueDataMSEG md = (ValueDataMSEG) data;
-			// The detail matching the ML01 bean value takes the revaluation money converted at the
-			// bill rate, signed by the revaluation direction. Other details post the stock
-			// revaluation amounts with the opposite sign.
-			if (dtl.getSOID().equals(data.getBeanDict("ML01"))) {
-				vchMoney_L = md.getRevaluationMoney();
-				vchMoney = vchMoney_L.divide(data.getBillExchangeRate(), 2, RoundingMode);
-				direction = md.getRevaluationDirection();
-			} else {
-				direction = md.getRevaluationDirection() * -1;
-				vchMoney = data.getMoney_BSX_R_A();
-				vchMoney_L = data.getMoneyL_BSX_R_A();
-			}
+			setMoneyByMSEG((ValueDataMSEG) data, dtl);
 		} else {
-			// Revaluation details default to the BSX revaluation amounts with the reversed
-			// revaluation direction. Settlement swaps in the UMB transaction amounts and, like
-			// GR/IR clearing, uses the line direction.
+			// Revaluation details differ by data type, see setMoneyByRevaluation.
 			if (dtl.getIsRevaluation() == 1) {
-				vchMoney = data.getMoney_BSX_R_A();
-				vchMoney_L = data.getMoneyL_BSX_R_A();
-				direction = data.getRevaluationDirection() * -1;
-				if (data instanceof ValueDataMLSettle) {
-					direction = data.getLineDirection();
-					vchMoney = data.getTransMoney("UMB");
-					vchMoney_L = data.getTransMoney_L("UMB");				
-				}else if (data instanceof ValueDataGRIRClear) {
-					direction = data.getLineDirection();
-				}
-
-
+				setMoneyByRevaluation(data);
 			} else {
 				// Non-revaluation details post the bill amounts opposite to the line direction.
 				direction = data.getLineDirection() * -1;
@@ -96,7 +72,48 @@
 
 		data.reset(getID());
 		newVoucherDtlMul(fi, data, dtl);
-		// PRD money uses the final direction, so 50 with direction -1 records -50.
+		recordPRDMoney(data);
+	}
+	
+	// The detail matching the ML01 bean value takes the revaluation money converted at the
+	// bill rate, signed by the revaluation direction. Other details post the stock
+	// revaluation amounts with the opposite sign.
+	private void setMoneyByMSEG(ValueDataMSEG md, EGS_ValueStringDtl dtl) throws Throwable {
+		if (dtl.getSOID().equals(md.getBeanDict("ML01"))) {
+			vchMoney_L = md.getRevaluationMoney();
+			vchMoney = vchMoney_L.divide(md.getBillExchangeRate(), 2, RoundingMode);
+			direction = md.getRevaluationDirection();
+		} else {
+			direction = md.getRevaluationDirection() * -1;
+			setMoneyByBSX(md);
+		}
+	}
+	
+	// Settlement posts the UMB transaction amounts in the line direction. GR/IR clearing posts
+	// the BSX revaluation amounts in the line direction. All other data posts the BSX
+	// revaluation amounts against the revaluation direction.
+	private void setMoneyByRevaluation(ValueData data) throws Throwable {
+		if (data instanceof ValueDataMLSettle) {
+			direction = data.getLineDirection();
+			vchMoney = data.getTransMoney(Code);
+			vchMoney_L = data.getTransMoney_L(Code);
+		} else if (data instanceof ValueDataGRIRClear) {
+			direction = data.getLineDirection();
+			setMoneyByBSX(data);
+		} else {
+			direction = data.getRevaluationDirection() * -1;
+			setMoneyByBSX(data);
+		}
+	}
+	
+	// Sets the amounts only; the direction is up to the calling rule.
+	private void setMoneyByBSX(ValueData data) throws Throwable {
+		vchMoney = data.getMoney_BSX_R_A();
+		vchMoney_L = data.getMoneyL_BSX_R_A();
+	}
+	
+	// PRD money uses the final direction, so 50 with direction -1 records -50.
+	private void recordPRDMoney(ValueData data) throws Throwable {
 		if (data.getBeanMakeType() != 2 && !data.getSourceFormKey().equalsIgnoreCase("MM_ChangeMaterialPrice")) {
 			data.setPRDMoney(vchMoney_L.multiply(new BigDecimal(direction)));
 		}
